When a call-state callback is attached after the receiver is already registered, it learns nothing about the call that is in progress. TelephonyManager reports the current state once, right when listening starts. If no callback is set at that moment, that report is only logged and then lost. The callback stays unaware until the state next changes. That can be the end of the call.

The receiver should remember the last state and number it was given and hand them to a callback as soon as one is set. It should also let callers ask for that last known state. After unregistering it should forget it.

Today the anonymous `listener` does three things in `onCallStateChanged`. It logs the state and number, calls super, and then, if `mPhoneStateListener` is non-null, forwards both to it inside a try/catch that logs any exception. Nothing records the values. The header comment says exactly this: while the callback is null, state changes are only logged. `setOnPhoneStateListener` just assigns the field.

The gap shows up with the order some callers use. The call service creates the receiver, calls `registerReceiver`, and only then calls `setOnPhoneStateListener`. `tm.listen` with `LISTEN_CALL_STATE` makes the platform report the current state once. That report, and any later change that arrives before a callback is attached, reaches a null callback and is gone. If the callback is attached a bit later, for instance once some view or session is ready, it cannot tell whether a call is ringing or off-hook. It has to wait for the next change, and for an ongoing call that may be the hang-up. The auto-pickup manager sets its callback before registering, so it does not hit this. Nothing in the class protects the other order, though.

I want the receiver to keep a snapshot of the last report. It will add a volatile `mLastState` that starts at a new public constant `CALL_STATE_UNKNOWN` of -1, plus a volatile `mLastNumber`. -1 is safe as a sentinel because the TelephonyManager call states are IDLE, RINGING and OFFHOOK, all non-negative. In `onCallStateChanged` the listener stores both values right after calling super, then dispatches. `setOnPhoneStateListener` assigns the field as before. When the new callback is non-null and the snapshot is known, it immediately calls the callback once with the stored state and number. A small `getLastCallState()` lets a caller read the snapshot without setting a callback at all.

The try/catch that wraps the client callback now has two callers: the telephony callback and the replay in the setter. I am moving it into a private `dispatchState(target, state, number)`. Both paths then keep the same promise that a throwing client cannot break the caller. It takes the target as a parameter rather than reading the field. The listener passes `mPhoneStateListener`, and the setter passes the instance it was just given. That way the replay always goes to the callback being installed.

I considered replaying from `registerReceiver` instead. The platform already delivers the initial state there, so that would only duplicate work. It also would not help when the callback is set after registration. The setter is the only point that knows a new consumer has just appeared. I also considered making the callback's initial state the caller's job, for example by querying `TelephonyManager.getCallState()` themselves. That spreads the same code over several classes and leaves the number unavailable. The receiver already sees both values, so it is the natural place to hold them.

`unRegisterReceiver` has to change too. After `LISTEN_NONE` the receiver no longer tracks anything. A snapshot kept past that point would be stale, and a callback set after unregistering would be told about a call that may have ended long ago. So after the listener is removed, the method resets `mLastState` to `CALL_STATE_UNKNOWN` and `mLastNumber` to null. A report that was probably already queued on the listener's looper could still land after the reset and refill the snapshot. That is a narrow window, and it matches what the callback itself would have seen before.

Edge cases. Setting null never replays. `PersonalizationBottomRadioPresenter` and the float view call `unRegisterReceiver` and then `setOnPhoneStateListener(null)`, and that sequence behaves exactly as today. Setting the same non-null callback twice replays twice. I think that is acceptable, because the setter's meaning becomes "attach and sync". The replay runs synchronously on the thread that calls the setter. Normally that is the main thread, the same one on which the `PhoneStateListener` was created and on which telephony callbacks arrive. Within a single main-thread task that does register-then-set, the initial platform report is probably still queued when the setter runs. The snapshot is then still unknown, so nothing is replayed, and the callback receives the platform report moments later. No duplicate appears in that common case. The number may be null or empty, as the platform gives it. It is passed through unchanged.

Some text has to change with the behavior. The header comment now says the last state is remembered, replayed to a callback set later, and forgotten on unregister. The `state` javadoc in the interface notes that it may be called once from the setter with the last remembered state. Otherwise implementers would be surprised by a call that does not come from the telephony thread's change notification.

A concrete example: register, then the phone starts ringing from "10086". Currently `onCallStateChanged(1, "10086")` is logged, the null callback does nothing, and a callback set a few seconds later receives nothing until the state becomes 2 or 0. With the snapshot, the same report stores state 1 and "10086", and setting the callback immediately calls `state(1, "10086")`. `getLastCallState()` returns 1 in between. Second example: register, receive `onCallStateChanged(0, "")`, unregister, then set a callback. Today nothing is delivered. After the change nothing is delivered either, because unregistering reset the state to -1.

A test should pin down several things. Calling the listener's `onCallStateChanged` with a null callback and then setting a callback yields exactly one `state` call with those values. Setting null after that delivers nothing. After `unRegisterReceiver`, `getLastCallState()` returns `CALL_STATE_UNKNOWN` and a newly set callback gets no call. A callback that throws during replay is logged, and the exception does not propagate out of `setOnPhoneStateListener`.

@@ -1,8 +1,9 @@
 /*
  * Passes call-state changes from TelephonyManager to an optional PhoneStateListener callback and
  * logs the broadcasts it receives. registerReceiver registers this receiver and starts call-state
- * listening, and unRegisterReceiver undoes both. The callback can be swapped at any time, and
- * while it is null, state changes are only logged.
+ * listening, and unRegisterReceiver undoes both and forgets the last reported state. The callback
+ * can be swapped at any time; while it is null, state changes are only logged and remembered, and
+ * a callback set later is immediately given the last remembered state, if any.
  */
 package com.xiaomi.aiasst.service.eagleeye.receiver;
 
@@ -17,6 +18,13 @@
 public class PhoneReceiver extends BroadcastReceiver {
 
     private PhoneStateListener mPhoneStateListener;
+
+    /** Value of getLastCallState while no call state has been reported since registration. */
+    public static final int CALL_STATE_UNKNOWN = -1;
+
+    // Last state and number reported by TelephonyManager, replayed to a callback set after them.
+    private volatile int mLastState = CALL_STATE_UNKNOWN;
+    private volatile String mLastNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,25 +65,47 @@
             // same field passed in registerReceiver.
             tm.listen(listener, android.telephony.PhoneStateListener.LISTEN_NONE);
         }
+        // Nothing is tracked any more, so a callback set later must not be handed a stale state.
+        mLastState = CALL_STATE_UNKNOWN;
+        mLastNumber = null;
     }
 
     android.telephony.PhoneStateListener listener = new android.telephony.PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
             Logger.d("state:%d incomingNumber:%s", state, incomingNumber);
             super.onCallStateChanged(state, incomingNumber);
-            try {
-                // Exceptions from the client callback are caught and logged so they do not escape
-                // the telephony callback.
-                if (mPhoneStateListener != null)
-                    mPhoneStateListener.state(state, incomingNumber);
-            } catch (Exception e) {
-                Logger.printException(e);
-            }
+            mLastState = state;
+            mLastNumber = incomingNumber;
+            dispatchState(mPhoneStateListener, state, incomingNumber);
         }
     };
 
     public void setOnPhoneStateListener(PhoneStateListener rPhoneStateListener) {
         this.mPhoneStateListener = rPhoneStateListener;
+        // Replay the last known state so a callback set after registration does not have to wait
+        // for the next change to learn whether a call is in progress.
+        int lastState = mLastState;
+        if (rPhoneStateListener != null && lastState != CALL_STATE_UNKNOWN)
+            dispatchState(rPhoneStateListener, lastState, mLastNumber);
+    }
+
+    /**
+     * @return the last state reported since registerReceiver, or CALL_STATE_UNKNOWN if none has
+     * been reported yet or the receiver has been unregistered since.
+     */
+    public int getLastCallState() {
+        return mLastState;
+    }
+
+    private void dispatchState(PhoneStateListener target, int state, String number) {
+        try {
+            // Exceptions from the client callback are caught and logged so they do not escape
+            // the telephony callback or the caller that set the callback.
+            if (target != null)
+                target.state(state, number);
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
     }
 
     public interface PhoneStateListener {
@@ -84,6 +114,7 @@
          * @link {TelephonyManager.CALL_STATE_IDLE}
          * {TelephonyManager.CALL_STATE_RINGING}
          * {TelephonyManager.CALL_STATE_OFFHOOK}
+         * Also called once from setOnPhoneStateListener with the last remembered state, if any.
          */
         void state(int state, String incomingNumber);
     }
